Finding the first strong directional character costs a full Unicode directionality lookup per character, even for the plain digits, spaces, punctuation and Latin letters that open most strings. Make that scan cheaper for such ASCII text, with identical answers for every input, since it probably runs whenever text is laid out.

The scan in estimate walks the text while result is still 2, and on every pass it calls Character.getDirectionality on the current character. It also loads BidiFormatter.LTR into a local that nothing in the loop reads. Both happen for each character, although for ASCII the answer is known from a simple range comparison. This method probably runs for every piece of text whose direction has to be guessed, so the per-character work is worth trimming.

ASCII is a safe block to treat separately because its only strong directional characters are the letters A to Z and a to z, all left-to-right. Digits, spaces, punctuation and control codes are weak or neutral, so they must leave result at 2 and let the scan move on. I could stretch the shortcut up to the Hebrew block, but that range mixes letters with symbols and combining marks, and I would have to copy Unicode data into this class. Stopping below 0x80 keeps the rule small and exact, and everything else still goes through getDirectionality as before. The unused LTR load simply goes away.

Take "123 abc" with length 7. Today the loop makes five lookups, for the three digits, the space and 'a', and returns 1. With the shortcut it makes none and still returns 1. For "12 \u05d0" with length 4, today there are four lookups and the result is 0; afterwards only the Hebrew letter is looked up, and the result is again 0.

The bound on index does not move, so a length of 0 still yields 2, and so does a digits-only text such as "123". A test should compare the shortcut with Character.getDirectionality for all 128 ASCII values, paying attention to the neighbours of the letter ranges: '@', '[', '`' and '{' must stay undecided. It should also cover 0x80 and above, for example "é", which must still give 1 through the lookup.

@@ -55,8 +55,16 @@
             // The scan stops at the first character that sets the result to 0 or 1. For "123 abc"
             // the digits and the space keep the result at 2, and 'a' ends the scan with 1.
             for (int index = 0; index < length && result == 2; index++) {
-                byte directionality = Character.getDirectionality(text.charAt(index));
-                FixedDirectionFormatter ltr = BidiFormatter.LTR;
+                char ch = text.charAt(index);
+                // ASCII needs no directionality lookup: a letter decides for left-to-right, and any
+                // other character leaves the result at 2.
+                if (ch < 0x80) {
+                    if (isAsciiLetter(ch)) {
+                        result = 1;
+                    }
+                    continue;
+                }
+                byte directionality = Character.getDirectionality(ch);
                 // Character.DIRECTIONALITY_LEFT_TO_RIGHT (0) skips straight to result = 1, while
                 // RIGHT_TO_LEFT (1) and RIGHT_TO_LEFT_ARABIC (2) give 0.
                 if (directionality != 0) {
@@ -84,6 +92,11 @@
                 result = 1;
             }
             return result;
+        }
+
+        // The letters are the only strong directional characters in ASCII.
+        private static boolean isAsciiLetter(char ch) {
+            return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
         }
     }
 
